When saving fails because a provider returns something the saver predicate rejects, the exception says only "item can't be saved". It does not say which key, which of several providers under that key, or what kind of value caused it, so the bad registration is hard to find. Values restored from a previous map are never checked against the predicate at all. They can be handed out by lookup or copied into the next save untouched. Save failures should identify the offending key, position and value type. A restored map with unsaveable or malformed entries should be rejected when the registry is created, with the same kind of detail.

Today `entries()` builds the map for the next save. It starts from a copy of `restored` and then walks `registered`. For each key it calls the providers and checks every non-null result with `isValid`, which just asks `saver`. When a check fails, both branches throw `IllegalStateException("item can't be saved")`. That text is the same whether the key has one provider or ten, and it carries no key and no hint of what the value was. Anyone reading the failure has to guess which of possibly dozens of registered keys produced it.

The constructor has a second gap. It copies the incoming map into `restored` and never calls `saver` on anything. Leftover restored values go into the saved map by the `toLinkedMap(this.restored)` copy at the top of `entries()`, before any provider runs. A key whose single provider yields null also keeps its leftover restored list, because of the `continue`. So a value the predicate would reject can enter through the constructor and leave through `entries()` without ever being checked. The registry is meant to guarantee that every saved value passes `saver`, and this path bypasses that.

I want one message format shared by both failure sites. I am adding a private `describe` helper that builds the text from a reason, the key, the index, the count and the value. The reason stays "item can't be saved", so the existing wording is kept as a prefix. The key is quoted so blank-looking or whitespace keys stay readable. The position is only added when the count is above one, since "position 0 of 1" adds nothing for the common single-provider case. The value is described by its class name rather than its `toString()`. UI state can be large, and the type is what explains why the predicate refused it.

A small `checkSaveable(key, index, count, value)` wraps the `isValid` call and the throw. The single-provider branch becomes `checkSaveable(key, 0, 1, value)`. The multi-provider branch keeps its `item != null` guard, so null placeholders are still accepted, and calls `checkSaveable(key, i, size2, item)`. The exception type stays `IllegalStateException` in both branches, and the order of provider calls and the contents of the saved map do not change. Only the message gets longer.

For the constructor I am adding `validateRestored`, called once `restored` and `registered` are assigned. It walks every entry of the copied map. A null value for a key is skipped, because `lookup` already treats a null list like an absent one and `entries()` copies it through harmlessly. A value that is not a `List` is rejected. `lookup` casts every restored value to `List`, so such a map would only blow up later with a `ClassCastException` far from its cause. Inside each list, null items are accepted because they are exactly the placeholders `entries()` writes for providers that returned null. Every other item must pass `isValid`, or the constructor throws.

I chose `IllegalArgumentException` for the constructor and kept `IllegalStateException` for `entries()`. At construction the problem lies in the argument the caller handed in. At save time it lies in the registry's registered state. The restored-side message uses the reason "restored item can't be saved" so the two sources can be told apart at a glance.

Validating once at construction is enough, and I do not need to re-check leftovers in `entries()`. After construction `restored` only shrinks. `lookup` removes a key and puts back `list.subList(1, list.size())`, which contains only items that were already checked, and nothing else writes into `restored` in this class. Re-checking on every save would call `saver` again on values that cannot have changed.

An alternative the code suggests is to check restored values lazily, inside `lookup` or at the top of `entries()`. I prefer failing early. A lazy check in `lookup` would reject a value only when some screen happens to ask for that key. Keys nobody looks up would still slip out through `entries()`. With a lazy check in `entries()`, the failure would surface at save time, long after the bad map arrived. A constructor failure points straight at whoever built the map.

Calling `isValid` from the constructor is safe here. The class is final, and `saver` is assigned on the first line, before `validateRestored` runs. Keys are turned into text with `String.valueOf` rather than a cast, so an odd key type reaches the message instead of causing an unrelated `ClassCastException` during validation. A map that callers pass correctly today, with list values of saveable items or nulls, behaves exactly as before. A null map still starts with an empty `restored`, and validating it does nothing.

Two examples. Take key "form" with two providers returning "a" and a `java.lang.Thread` that the saver rejects. Under the current lines, `entries()` throws `IllegalStateException` with "item can't be saved". Under the new lines it throws the same type with "item can't be saved: key \"form\", position 1 of 2, value of type java.lang.Thread". Now take a restored map {"tab" = [thread]} with the same saver. Today construction succeeds. `lookup("tab")` hands out the thread, and if nobody looks it up, `entries()` writes it back into the save. With the change, the constructor throws `IllegalArgumentException` with "restored item can't be saved: key \"tab\", value of type java.lang.Thread".

The header comment promises that each saved value passes the saver. I am extending it to say that restored values are checked on arrival and that failures name the key. No other comment becomes false. The note on single-provider nulls keeping leftover restored lists still holds, and those leftovers are now known to be valid.

Tests should pin down several things. The exact message for the single-provider failure must have no position part, and the multi-provider message must carry the index and count. A null result among several providers must still be accepted. A restored map with null list items and null list values must construct fine. A restored map with a rejected item must throw `IllegalArgumentException` naming its key and position, and a non-list restored value must be rejected with its key. One more test should show that a valid restored list still comes back from `lookup` one item at a time after construction.

@@ -2,7 +2,9 @@
  * Keeps saveable UI state by string key: values restored from a previous map are handed out one at
  * a time by lookup, while open registers value providers whose current results entries() collects
  * for the next save. Each saved value must pass the saver predicate, and every key maps to a list
- * so several registrations can share it.
+ * so several registrations can share it. Restored values are checked against the same predicate
+ * when the registry is created, and every save failure names the key, the provider's position
+ * under it and the rejected value's type.
  */
 package app.ui;
 
@@ -32,6 +34,31 @@
         }
         this.restored = restoredMap;
         this.registered = new LinkedHashMap();
+        this.validateRestored(restoredMap);
+    }
+    
+    // Checks the values handed in from a previous save so that a bad entry fails here, with its
+    // key, instead of being handed out by lookup or copied out unchecked by entries(). Null items
+    // are the placeholders entries() writes for providers that had nothing to save.
+    private void validateRestored(final Map map) {
+        for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+            final String key = String.valueOf(entry.getKey());
+            final Object listValue = entry.getValue();
+            if (listValue == null) {
+                continue;
+            }
+            if (!(listValue instanceof List)) {
+                throw new IllegalArgumentException(("restored value for key \"" + key + "\" is not a list").toString());
+            }
+            final List list = (List)listValue;
+            final int size = list.size();
+            for (int i = 0; i < size; ++i) {
+                final Object item = list.get(i);
+                if (item != null && !this.isValid(item)) {
+                    throw new IllegalArgumentException(describe("restored item can't be saved", key, i, size, item));
+                }
+            }
+        }
     }
     
     @Override
@@ -56,9 +83,7 @@
                 if (value == null) {
                     continue;
                 }
-                if (!this.isValid(value)) {
-                    throw new IllegalStateException("item can't be saved".toString());
-                }
+                this.checkSaveable(key, 0, 1, value);
                 saved.put(key, CollectionOverflowKt.listOfOne(value));
             }
             else {
@@ -68,8 +93,8 @@
                 // positions match registration order.
                 for (int i = start; i < size2; ++i) {
                     final Object item = ((Function0)list.get(i)).invoke();
-                    if (item != null && !this.isValid(item)) {
-                        throw new IllegalStateException("item can't be saved".toString());
+                    if (item != null) {
+                        this.checkSaveable(key, i, size2, item);
                     }
                     values.add(item);
                 }
@@ -77,6 +102,26 @@
             }
         }
         return saved;
+    }
+    
+    // Throws when a provider result can't be saved, naming the key, the provider's position under
+    // that key and the rejected value's type so the failing registration can be found.
+    private void checkSaveable(final String key, final int index, final int count, final Object value) {
+        if (this.isValid(value)) {
+            return;
+        }
+        throw new IllegalStateException(describe("item can't be saved", key, index, count, value));
+    }
+    
+    private static String describe(final String reason, final String key, final int index, final int count, final Object value) {
+        final StringBuilder sb = new StringBuilder(reason);
+        sb.append(": key \"").append(key).append('"');
+        // The position only helps when several providers share the key.
+        if (count > 1) {
+            sb.append(", position ").append(index).append(" of ").append(count);
+        }
+        sb.append(", value of type ").append(value.getClass().getName());
+        return sb.toString();
     }
     
     @Override
